When an employee's detail profile is opened read-only, its rows are dead: none of them reacts to a touch. Someone looking up a colleague's emergency number or email has to memorise it and retype it elsewhere, which is slow and error-prone just when it matters.

In read-only mode, tapping the emergency phone should open the dialer with the number filled in, and tapping the email should start a new message to it. Both should be underlined to show this. A long press on any filled row should copy its text and confirm. Empty rows do nothing. The editable screen stays unchanged.

The screen has two modes, chosen by the `onlyView` flag. The comment on that flag says what read-only means today: the row arrows are hidden, no row listeners are attached, and so the rows cannot be tapped. The branch in `initView` agrees, since under `onlyView` it ends after setting arrows to `View.GONE`, while the other branch starts attaching click listeners. Read-only has therefore come to mean inert, although the only thing it has to forbid is changing the data.

That is a poor fit for what the screen holds. An emergency contact's phone number and an email address are values people want to act on, and the person reading someone else's profile is the one most likely to need them. Today a tap on the phone row in that mode reaches nothing, and neither does a long press. The number has to be carried over by eye.

I want three behaviours, all confined to read-only mode. The phone row opens the dialer, the email row opens a mail composer, and every row can be copied with a long press. The editable mode already gives a tap on these rows another meaning, so I leave it alone. Adding the long press there too would change what holding a filled row does, because a consumed long press suppresses the click that would otherwise follow on release.

For the wiring I keep the existing pattern, in which the activity itself is the listener. It already implements `View.OnClickListener`, so I add `View.OnLongClickListener` beside it and register `this` on the ten rows in the read-only branch. The phone and email rows also get the click listener. Anonymous listeners would work as well, but they would spread the row handling over two styles.

The delicate part is `onClick`, because it is shared by both modes and its comment says each text row passes its text to `UpdateNameActivity`. If I registered the phone row in read-only mode and did nothing more, a tap would open the editor, which is exactly what the mode must prevent. So `onClick` first asks whether the screen is read-only and the view is one of the two contact rows, and if so it returns before the switch. The return button is not one of them, falls through, and still reaches `finish()`.

The helper behind that check, `openContactRow`, answers true for the two contact rows even when their value is empty and nothing opens. That is deliberate. If it answered false for an empty phone row, `onClick` would carry on into the editing switch and a read-only user would land in the editor. The return value means that the row is handled here, not that an application was started.

I choose `Intent.ACTION_DIAL` rather than placing the call directly. It puts the number in front of the user, who still has to press call, so a stray tap while scrolling costs nothing, and it needs no extra permission. For mail I use `Intent.ACTION_SENDTO` with a `mailto` address, which mail applications answer, whereas a general send action would offer every application that accepts shared text.

The addresses are built with `Uri.fromParts` rather than by gluing a prefix onto the text, because these fields are probably free text. Take a phone row showing `555 0100`. Today a tap in read-only mode does nothing. With the new lines the dialer receives `tel:555%200100`, which it decodes back to the number. A value with a `#` in it is the clearer case: in a concatenated string the rest would be read as a fragment and lost, while `fromParts` escapes it.

A second example is an empty email row. Today a tap does nothing, and it should remain so. `startContactIntent` trims the text, finds it empty and returns, so no composer opens with a blank recipient. A long press on the same row reaches `copyRowText`, which returns false without touching the clipboard or showing a toast. The click that then follows on release ends in the same early return.

Some devices have no dialer or no mail application. `startActivity` then throws `ActivityNotFoundException`, which would close the app if it went uncaught. I catch it, print the stack trace and show a short toast. Querying the package manager beforehand is the other option, but on newer platform versions it can report nothing for an application that would in fact have opened, so trying and catching is more dependable.

With the arrows gone there is nothing to suggest that two rows respond to a tap. Bringing their arrows back would hint at editing, so I underline the two values through the text view's paint flags instead. Setting the flag once in the read-only branch is enough, because it belongs to the view and not to the text. An empty value draws no underline, so an empty row does not look tappable.

The copied text is what the row displays, taken from its text view rather than from the fetched data. A birthday shown as `1990/3/5` is therefore copied as `1990/3/5`, which is what the user expects after pressing on it. The row's name serves as the clip label and begins the confirmation, so the toast says which value was taken. `ClipData` needs platform level 11, so the app's minimum level still has to be checked, though it is probably higher than that.

Callers need no change. The own-profile fragment starts this activity with a bare intent, so `onlyView` keeps its default of false and none of the new listeners is attached. The sub-account screen also opens it and probably sets the read-only extra, in which case it gets the new behaviour without doing anything. Coming back from the dialer probably reloads the profile just as coming back from the editor does, which is harmless. The comments on the flag and on `onClick`, and the header, would all become misleading, so they have to describe the read-only actions too.

A test should open the screen with `ONLY_VIEW` set and filled rows, then check that the phone tap starts a dial intent with the expected address, that the email tap starts a `mailto` intent, and that neither starts `UpdateNameActivity`. It should check that a long press on each of the ten rows puts that row's own text on the clipboard, since a crossed pair in the switch is the easiest slip to make here. It should also cover empty values, a missing handler application, the return button, and the editable mode, where a tap on the phone row must still open the editor.

@@ -6,13 +6,20 @@
  * setAllData. Text rows open UpdateNameActivity with the current value, and the reload on return
  * shows the change. The two date rows open a picker whose choice is sent by updateDate and then
  * shown through handler. DATETYPE, mapDateKey and mDate carry the chosen row and value between the
- * picker, the request and the handler, so they must be set before the picker is shown.
+ * picker, the request and the handler, so they must be set before the picker is shown. When the
+ * screen is opened with ONLY_VIEW no row edits anything: a tap on the emergency phone opens the
+ * dialer, a tap on the email starts a new mail, and a long press on any row copies its text.
  */
 package com.bratevio.vcanmou.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MoreInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MoreInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout return_lly;
 	private TextView more_info_title_tv; // 详细资料
@@ -74,8 +81,10 @@
 
 	private Context context;
 	/**
-	 * When true, initView hides the ten row arrows and attaches no row listeners, so the rows
-	 * cannot be tapped; it is read from the ONLY_VIEW boolean extra and defaults to false.
+	 * When true, initView hides the ten row arrows and attaches no editing listeners. The rows
+	 * then only offer their value: a long press copies it, and a tap on the emergency phone or
+	 * the email opens the dialer or a new mail. It is read from the ONLY_VIEW boolean extra and
+	 * defaults to false.
 	 */
 	private boolean onlyView = false; // 是否 只作查看，不作更改，true：只读不可改
 	/**
@@ -170,6 +179,25 @@
 			findViewById(R.id.arrow_right_iv_8).setVisibility(View.GONE);
 			findViewById(R.id.arrow_right_iv_9).setVisibility(View.GONE);
 			findViewById(R.id.arrow_right_iv_10).setVisibility(View.GONE);
+
+			// 长按任意一行：复制内容
+			more_info_birthday_lly.setOnLongClickListener(this);
+			more_info_birth_address_lly.setOnLongClickListener(this);
+			more_info_now_address_lly.setOnLongClickListener(this);
+			more_info_emergency_contact_lly.setOnLongClickListener(this);
+			more_info_emergency_contact_phone_lly.setOnLongClickListener(this);
+			more_info_idcard_lly.setOnLongClickListener(this);
+			more_info_email_lly.setOnLongClickListener(this);
+			more_info_entry_time_lly.setOnLongClickListener(this);
+			more_info_duties_lly.setOnLongClickListener(this);
+			more_info_department_lly.setOnLongClickListener(this);
+
+			// 点按电话：拨号；点按邮箱：写邮件。下划线提示可以点按
+			more_info_emergency_contact_phone_lly.setOnClickListener(this);
+			more_info_email_lly.setOnClickListener(this);
+			more_info_emergency_contact_phone_tv.setPaintFlags(more_info_emergency_contact_phone_tv.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			more_info_email_tv.setPaintFlags(more_info_email_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		} else { // 可以更改
 			more_info_birthday_lly.setOnClickListener(this);
 			more_info_birth_address_lly.setOnClickListener(this);
@@ -383,10 +411,14 @@
 	/**
 	 * Date rows record DATETYPE before opening the picker, since the picker and handler read it
 	 * later. Each text row passes its current text and a type string to UpdateNameActivity; the
-	 * value saved there shows here only after onResume reloads.
+	 * value saved there shows here only after onResume reloads. In read-only mode the phone and
+	 * email rows are handled by openContactRow first and never reach the editing cases.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (onlyView && openContactRow(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.return_lly:
 			finish();
@@ -450,6 +482,88 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Read-only taps: the phone row opens the dialer and the email row a new mail. Returns true
+	 * for those two rows even when the value is empty and nothing opens, so that onClick does not
+	 * go on to the editing code for them.
+	 */
+	private boolean openContactRow(View v) {
+		switch (v.getId()) {
+		case R.id.more_info_emergency_contact_phone_lly: // 紧急联系人电话：拨号
+			startContactIntent(Intent.ACTION_DIAL, "tel", more_info_emergency_contact_phone_tv, "没有可用的拨号应用");
+			return true;
+		case R.id.more_info_email_lly: // 电子邮箱：写邮件
+			startContactIntent(Intent.ACTION_SENDTO, "mailto", more_info_email_tv, "没有可用的邮件应用");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens another application with the row's text as address. Uri.fromParts escapes characters
+	 * such as '#', which would otherwise cut the value short. failText is shown as a toast when
+	 * the device has no matching application.
+	 */
+	private void startContactIntent(String action, String scheme, TextView rowTv, String failText) {
+		String value = rowTv.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.toast(context, failText);
+		}
+	}
+
+	/**
+	 * Only attached in read-only mode; copies the text of the pressed row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.more_info_birthday_lly:
+			return copyRowText("出生年月", more_info_birthday_tv);
+		case R.id.more_info_birth_address_lly:
+			return copyRowText("出生地址", more_info_birth_address_tv);
+		case R.id.more_info_now_address_lly:
+			return copyRowText("目前地址", more_info_now_address_tv);
+		case R.id.more_info_emergency_contact_lly:
+			return copyRowText("紧急联系人", more_info_emergency_contact_tv);
+		case R.id.more_info_emergency_contact_phone_lly:
+			return copyRowText("紧急联系人电话", more_info_emergency_contact_phone_tv);
+		case R.id.more_info_idcard_lly:
+			return copyRowText("证件号", more_info_idcard_tv);
+		case R.id.more_info_email_lly:
+			return copyRowText("电子邮箱", more_info_email_tv);
+		case R.id.more_info_entry_time_lly:
+			return copyRowText("入职时间", more_info_entry_time_tv);
+		case R.id.more_info_duties_lly:
+			return copyRowText("职务", more_info_duties_tv);
+		case R.id.more_info_department_lly:
+			return copyRowText("部门", more_info_department_tv);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the row's displayed text on the clipboard and confirms it with a toast. An empty row
+	 * leaves the clipboard alone and returns false.
+	 */
+	private boolean copyRowText(String label, TextView rowTv) {
+		String text = rowTv.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Utils.toast(context, label + "已复制");
+		return true;
 	}
 
 	/**
